When a user asks to comment on a knowledge order, the app checks with the server first, and it only reacts if the order has no comment yet. If the order already has one, nothing happens and the row still looks uncommented, so the user can keep tapping without effect. If the check itself fails, nothing happens either. Please make each outcome visible. An order that already has a comment should show as commented in the list, and a failed check should tell the user what went wrong. Opening the comment page should work as it does today.

checkCanSendingComment asks the server for a fresh copy of the order and looks at its comment_id. The only branch in onSuccess is the one for comment_id equal to 0, which calls goSendKownComment with the bean that the view passed in. The comment above the request says plainly that any other result, including an error, does nothing. A tap on the comment action therefore has one visible outcome and at least three silent ones.

The first silent outcome is the most awkward, because the presenter has just learned something useful and throws it away. The server's copy says that the order has a comment, while the row in the list was probably loaded earlier and still says that it has none. This can happen when the comment was written on another device, or when the list has simply been open for a while. The next tap repeats the same request and ends the same way.

Take a row with comment_id 0 and a server copy with comment_id 57. Under the present code, the condition data.comment_id == 0 is false, onSuccess ends, and the row keeps its 0. With the new branch, the presenter finds the row with that order's id, sets its comment_id to 57 and calls refreshData, so the list is redrawn with the value the server holds. If the server copy has comment_id 0, goSendKownComment is still called with the original bean, exactly as now.

The row has to be looked up by id, because writing to the bean that came in as a parameter is not reliable. The request is asynchronous, and the list can be reloaded while it runs. After a reload, the row for the same order is probably a different object, so a write to the old bean would change something that the list no longer draws. Comparing ids on listDatas at the moment the answer arrives avoids this. It also handles an order that has left the list in the meantime: no row matches, so nothing is written or redrawn.

I considered replacing the whole row with the server's copy, since that copy is newer in every field. I decide against it because the single-order request takes only an id, and its answer may lack related data that the list request asks for. That would have to be checked before relying on it. The question being answered here is only whether the order has a comment, so copying comment_id alone is enough and cannot blank out other parts of the row.

Reloading the list from the server would also correct the row, but it costs another request and could move the user away from the order they just tapped. The presenter already holds the one value it needs, so a local update is the cheaper and calmer answer.

I only copy a comment_id that is not 0. If the server answers 0, the row is left alone, even if it has a different value by then. A dynamic can be sent successfully while the check is still running, and handleSendDynamic then marks the row with 1. Writing the older 0 over that mark would make a commented order look uncommented again, which is the very state I want to remove.

The sent-dynamic handler already performs the same local step: it takes the order at the found index, sets comment_id to 1 and calls refreshData. I want both paths to go through one private helper, so that there is a single description of how a row becomes commented. The handler keeps its success message and its value of 1. For a dynamic whose order sits at index 2, the helper receives that bean and searches for its id. As long as ids are unique in the list, it finds the same row and redraws once, as today.

The failed check needs two handlers, because BaseSubscribeForV2 separates a failure reported by the server from an exception. For onFailure I show the server's message, since it is the most specific explanation available. For onException the throwable's text is not meant for users, so I show the err_net_not_work string. Both handlers call super first, so whatever the base class does in those cases still happens. With a failure message of "order closed", the user sees nothing at present and will see that text in an error snackbar.

I do not add a success or information message for the order that already has a comment. The goods_comment_success text would be misleading there, because the user has not just posted anything, and a new string would mean changing resources as well. The row changing to its commented state is the feedback, provided that the row's drawing depends on comment_id. The existing comment in the handler says that a non-zero value marks the row as commented, so this probably holds.

The constructor and the signature of checkCanSendingComment stay as they are. The generated factory builds the presenter from rootView alone, and SaledOrderContainerViewPagerFragment only uses the class as a type argument, so neither needs attention. Two comments do become incomplete or false, though. The file header should mention what the lookup now does with its answer, and the comment above the request can no longer claim that every other result does nothing.

Tests should pin down each outcome of the check against a mocked view and repository. A server comment_id of 0 opens the comment page and leaves the list alone. A value of 57 updates the matching row, triggers one redraw and opens nothing. The same value with the list replaced during the request must reach the new row object, and with the order gone it must cause no redraw. A failure shows the server's message and an exception shows the network text. One more case should confirm that a sent dynamic still sets comment_id to 1.

@@ -4,7 +4,9 @@
  * a status update to the server and, only on success, removes the order from the view's list by
  * id. It then refreshes the list. A bus subscriber for sent dynamics finds the matching order and
  * marks it as commented. The comment checks combine a fresh server lookup with the local store of
- * unsent dynamics.
+ * unsent dynamics. When the server lookup shows that an order already has a comment, the matching
+ * row takes over the server's comment id, so the list no longer offers it as uncommented. A lookup
+ * that fails is reported to the user.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
@@ -123,17 +125,38 @@
 
     /**
      * 检查这个订单能不能发表评论
+     *
+     * Every outcome is visible to the user: the comment page opens, the row changes to commented,
+     * or an error message is shown.
      */
     override fun checkCanSendingComment(kownledgeOrderBean: KownledgeOrderBean) {
         // Asks the server for the latest copy of the order instead of trusting the list row.
         // Navigation only happens when the server's comment_id is 0, and it passes the original
-        // list bean. Any other result, including an error, does nothing.
+        // list bean. Any other comment_id means that the order already has a comment, so the row
+        // is brought up to date instead.
         addSubscription(kownledgeRepository
                 .getKownOrderById(kownledgeOrderBean.id)
                 .subscribe(object : BaseSubscribeForV2<KownledgeOrderBean>() {
+                    override fun onException(throwable: Throwable?) {
+                        super.onException(throwable)
+                        // The throwable's text is not meant for users, so a generic network error
+                        // is shown.
+                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                    }
+
+                    override fun onFailure(message: String?, code: Int) {
+                        super.onFailure(message, code)
+                        // The server's own message explains best why the check failed.
+                        mRootView.showSnackErrorMessage(message)
+                    }
+
                     override fun onSuccess(data: KownledgeOrderBean) {
                         if (data.comment_id == 0) {
                             mRootView.goSendKownComment(kownledgeOrderBean)
+                        } else {
+                            // Only a non-zero id is copied. A 0 could be older than a comment that
+                            // was sent while this request was running.
+                            showOrderAsCommented(kownledgeOrderBean, data.comment_id)
                         }
                     }
                 }))
@@ -225,11 +248,9 @@
                             return@subscribe
                         }
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.goods_comment_success))
-                        val kownOrderBean = mRootView.listDatas[index]
                         // Setting comment_id to 1 makes it non-zero, so the row is marked as
                         // commented locally without reloading.
-                        kownOrderBean.comment_id = 1
-                        mRootView.refreshData()
+                        showOrderAsCommented(mRootView.listDatas[index], 1)
                     }) { e -> e.printStackTrace() })
         }
 
@@ -250,6 +271,23 @@
     }
 
     /**
+     * Marks an order as commented in the view's list and redraws the list. Nothing is reloaded
+     * from the server.
+     *
+     * The row is looked up by order id, because the list may have been reloaded since the caller
+     * got its bean, and the row can then be a different object. When the order is no longer in the
+     * list, nothing is changed or redrawn.
+     *
+     * @param order     the order that has a comment
+     * @param commentId the non-zero comment id to store in the row
+     */
+    private fun showOrderAsCommented(order: KownledgeOrderBean, commentId: Int) {
+        val row = mRootView.listDatas.firstOrNull { it.id == order.id } ?: return
+        row.comment_id = commentId
+        mRootView.refreshData()
+    }
+
+    /**
      * Visibility changes are ignored here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
